The gift tests check the redeem tap and the OTP check only on their own. Nothing shows that a freshly redeemed gift turns up in the redeemed list with Verify offered, or that a verified gift stops offering Verify there. The test that the redeemed list stops following the database once left proves little without a matching check that it does follow while shown. The login hand-back is also copied between two tests. Add these cases and share the login step, so the redeem, verify and redeemed-list screens are tested as one flow.

The file drives three screens: the gift catalogue with its redeem screen, the OTP screen ActivityUserAuth, and the redeemed list. Each has its own tests, but no test follows a gift from one screen to the next. giftIsRedeemedAndThenVerifiedWithTheOtpCode checks the stored record and the dialog after verification. redeemedGiftAwaitingOtpOpensVerification checks the Verify button on the two seeded rows. No case checks that the record stored by the redeem tap shows in the redeemed list. No case checks that verification changes what that list offers. These are the links a user meets, so I want them pinned down.

The login step is the first shared piece. Both giftIsRedeemedAndThenVerifiedWithTheOtpCode and recreatedOtpScreenStartsNoSecondLogin do the same thing. They build AccountKitActivity from the login intent, take its result code and result intent through a ShadowActivity, and pass them to receiveResult on the auth screen. The new verification case needs that sequence a third time. So I put it in one private helper that takes the auth activity and the login intent. It has to take the intent rather than pull it from the activity, because in the recreated test the login intent comes from the first instance and the result goes to the recreated one. The comment saying that building the activity yields its result code and data moves onto the helper. The per-test comments on where the result goes stay where they are.

The redeem tap is the second shared piece. The first test types an email into email_editText, clicks bt_enter and waits with Screens.awaitStarted. The new list case needs the same three steps, so they become a helper that returns the started intent. I name it redeemWith rather than redeem, because the tests already use a local variable called redeem for the fragment. A method and a variable can share a name in Java, but reading that would be confusing. The comment on why 20000 credits are enough stays in the test, above the call, since it belongs to that test's numbers.

The third helper reads the redeemed list. It walks every adapter position, gets the row's verifyGift view through findViewHolderForAdapterPosition, and collects the positions where it is VISIBLE. The existing awaiting-OTP test already relies on view holders existing for both rows. The list holds at most three rows in these cases, so every row should have a holder after layout. Returning positions rather than a count lets one case click the rows it found.

With that helper I can tighten redeemedGiftAwaitingOtpOpensVerification. Today it checks that row 1's Verify is GONE and then clicks row 0's. It never asserts that row 0's Verify is visible, only that clicking it starts the right intent. I add an assertion that the visible positions are exactly a single-element list holding 0. The existing GONE check stays, so nothing is loosened.

The first new case redeems PayPal Cash with 20000 credits, the same as the first test. It then reads the record key from the giftId extra and checks that the gifts path now holds three records, the seeded two plus the new one. Next it opens nav_manage and waits until the adapter holds three rows. The seeded record -Lg0000000000000001 awaits its OTP. The new record also has statusCode 1, so exactly two rows should offer Verify. I don't know the order the list sorts records in, so I don't assert a position for the new row. Instead I click each verifiable row, dropping queued intents before each click, and collect the giftId of each started intent. The set should equal the seeded key plus the new key. That proves the new row's Verify opens ActivityUserAuth for the new record without depending on order.

Here are the values. Under today's file, the record count after redeeming never appears in any test. With the new case, 20000 credits and a 5000 price give a record count of 3 and two verifiable rows. The giftIds collected are "-Lg0000000000000001" and whatever key the store generated.

The second new case checks the other direction. It builds ActivityUserAuth directly for -Lg0000000000000001, as the recreated test does, and runs the login through the shared helper. It waits until status is VERIFIED and checks that statusCode is 2. Only then does it launch through the drawer helper with 1250 credits on nav_manage, waiting for two rows. The verifiable positions should now be empty. Before verification the same screen gives a list holding only 0, as the sharpened existing test shows. So the two cases together show verification removing the button.

The order matters here. The drawer helper seeds credits and launches MainNavigationActivity itself, so the verification has to finish before it runs. If the list were opened first, the case would instead test whether the list updates live. That is a separate question, and I cover it separately.

The third new case answers that question. redeemedListLeftBehindNoLongerChanges clears GIFTS after leaving the list and expects textEmpty to stay GONE. That only means something if the same clear, made while the list is on screen, does make textEmpty visible. Otherwise a list that never listened to the database would pass too. The existing comment already says clearing the records would show the empty text if the list still followed the database. The counterpart opens nav_manage with two rows and checks that textEmpty is GONE. It then sets GIFTS to null while staying on the list and waits for textEmpty to become VISIBLE. It also checks that the adapter then reports zero items. I wait with the predicate form of Host.settle and assert its boolean, as the file already does for the OTP dialog, rather than settling and reading once.

Several edge cases come up. The shared login helper must not change what the recreated test checks. It still asserts that the recreated instance starts no second login before the helper runs. Only the two lines that build the login activity and pass its result change. For assertEquals I compare lists through List.equals, so Collections.singletonList(0) against an ArrayList of boxed Integers, and Collections.emptyList() against an empty one, compare by content. In the list case, a record count of 3 depends on the seed holding two records, which the constant's comment already states.

The imports need ArrayList, Collections, HashSet, List and Set from java.util. ShadowActivity and AccountKitActivity are still used, now inside the helper. The header comment says the tests build the login activity and hand its result back themselves. That will no longer be literally true, so I reword it to say the shared step does this, and mention that the redeemed list is read for the rows showing Verify.

I considered adding cases for the other catalogue entries, Amazon Gift Card and PayPal Cash Mini. But their prices appear nowhere in these tests, and guessing them would make the assertions unfounded. The PayPal Cash price of 5000 and the seeded records are the facts the file already rests on, so the new cases build only on those.

Nothing in the app's behaviour changes, and every existing assertion stays. The first test still checks the email, statusCode 1, the 15000 balance, the dialog text, VERIFIED and statusCode 2. It just reaches them through the two helpers.

@@ -3,8 +3,8 @@
  * in the local store. The drawer helper seeds a balance and launches. It waits until that balance
  * reaches preferences, then opens a drawer list and waits for its rows. openGift then picks a gift
  * by name and lands on the redeem screen. Verification runs through ActivityUserAuth, which starts
- * a login activity for result; the tests build that activity from the started intent and hand its
- * result back with receiveResult.
+ * a login activity for result; finishLogin builds that activity from the started intent and hands
+ * its result back with receiveResult. The redeemed list is read for the rows whose Verify shows.
  */
 package com.telrevo.earn.money;
 
@@ -34,8 +34,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,14 +95,40 @@
         return (Map<String, Object>) LocalStore.get(path);
     }
 
+    /** Fills in the payee email and taps redeem; returns the intent the tap started. */
+    private static Intent redeemWith(Fragment redeem, String email) {
+        ((EditText) redeem.getView().findViewById(R.id.email_editText)).setText(email);
+        redeem.getView().findViewById(R.id.bt_enter).performClick();
+        return Screens.awaitStarted();
+    }
+
+    /**
+     * ActivityUserAuth starts the login activity for a result; building that activity from its
+     * intent yields the result code and data it sets, which are handed back to the given screen.
+     */
+    private static void finishLogin(ActivityUserAuth auth, Intent login) {
+        ShadowActivity accountKit = shadowOf(Robolectric.buildActivity(AccountKitActivity.class, login).setup().get());
+        shadowOf(auth).receiveResult(login, accountKit.getResultCode(), accountKit.getResultIntent());
+    }
+
+    /** The positions of the redeemed rows whose Verify is visible. */
+    private static List<Integer> verifiable(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View verify = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.verifyGift);
+            if (verify.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void giftIsRedeemedAndThenVerifiedWithTheOtpCode() {
         Fragment redeem = openGift(drawer(20000, R.id.nav_slideshow, 3), "PayPal Cash");
-        ((EditText) redeem.getView().findViewById(R.id.email_editText)).setText("payee@example.com");
         // With 20000 credits the price of 5000 is affordable, so the tap stores a gift record and
         // starts the OTP screen.
-        redeem.getView().findViewById(R.id.bt_enter).performClick();
-        Intent started = Screens.awaitStarted();
+        Intent started = redeemWith(redeem, "payee@example.com");
 
         assertEquals(ActivityUserAuth.class.getName(), started.getComponent().getClassName());
         // The new record's key comes as the giftId extra and is used to read that record back.
@@ -110,12 +141,9 @@
         assertEquals(15000L, ((Number) LocalStore.get(USER + "/credits")).longValue());
 
         ActivityUserAuth auth = Robolectric.buildActivity(ActivityUserAuth.class, started).setup().get();
-        // ActivityUserAuth starts the login activity for a result; building that activity from its
-        // intent yields the result code and data it sets.
         Intent login = shadowOf(auth).getNextStartedActivityForResult().intent;
-        ShadowActivity accountKit = shadowOf(Robolectric.buildActivity(AccountKitActivity.class, login).setup().get());
         // Handing the result back to the OTP screen is what starts verification.
-        shadowOf(auth).receiveResult(login, accountKit.getResultCode(), accountKit.getResultIntent());
+        finishLogin(auth, login);
         // The record changes before the reply reaches the screen.
         assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OTP verified")));
@@ -195,6 +223,18 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** While the redeemed list is on screen it follows the database, so clearing the records empties it. */
+    @Test
+    public void redeemedListOnScreenFollowsTheDatabase() {
+        MainNavigationActivity main = drawer(1250, R.id.nav_manage, 2);
+        View empty = Screens.content(main).getView().findViewById(R.id.textEmpty);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The same clear as above, made while the list is still shown, must reach it.
+        LocalStore.set(GIFTS, null);
+        assertTrue(Host.settle(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, Screens.list(Screens.content(main)).getAdapter().getItemCount());
+    }
+
     /** A recreated OTP screen waits for the pending login instead of starting another. */
     @Test
     public void recreatedOtpScreenStartsNoSecondLogin() {
@@ -205,10 +245,9 @@
         // The first instance already started a login, so the recreated one must not start another.
         ActivityUserAuth auth = controller.recreate().get();
         assertNull(shadowOf(auth).getNextStartedActivityForResult());
-        ShadowActivity accountKit = shadowOf(Robolectric.buildActivity(AccountKitActivity.class, login).setup().get());
         // The result of the login started by the first instance goes to the recreated one, which
         // then verifies the record.
-        shadowOf(auth).receiveResult(login, accountKit.getResultCode(), accountKit.getResultIntent());
+        finishLogin(auth, login);
         assertTrue(Host.settle(() -> "VERIFIED".equals(map(GIFTS + "/-Lg0000000000000001").get("status"))));
     }
 
@@ -222,6 +261,7 @@
         // Row 0 is the record awaiting its OTP, and only its Verify is visible.
         View verify = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verifyGift);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verifyGift).getVisibility());
+        assertEquals(Collections.singletonList(0), verifiable(list));
         // Drops the intents queued so far, so the next started one comes from the Verify tap.
         Screens.dropStarted();
 
@@ -231,4 +271,40 @@
         assertEquals(ActivityUserAuth.class.getName(), started.getComponent().getClassName());
         assertEquals("-Lg0000000000000001", started.getStringExtra("giftId"));
     }
+
+    /** A freshly redeemed gift joins the redeemed list, and its Verify opens verification for it. */
+    @Test
+    public void newlyRedeemedGiftJoinsTheRedeemedListAwaitingItsOtp() {
+        MainNavigationActivity main = drawer(20000, R.id.nav_slideshow, 3);
+        String key = redeemWith(openGift(main, "PayPal Cash"), "payee@example.com").getStringExtra("giftId");
+        // The seed held two records; the redeem adds a third under the new key.
+        assertEquals(3, map(GIFTS).size());
+        Screens.drawer(main, R.id.nav_manage);
+        RecyclerView list = Screens.list(Screens.content(main));
+        assertTrue(Host.settle(() -> list.getAdapter().getItemCount() == 3));
+        // The seeded record and the new one both await their OTP, so two rows offer Verify; the
+        // list order is not assumed, so each one is tapped and the started keys are compared.
+        List<Integer> rows = verifiable(list);
+        assertEquals(2, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (int row : rows) {
+            Screens.dropStarted();
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.verifyGift).performClick();
+            ids.add(Screens.started().getStringExtra("giftId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-Lg0000000000000001", key)), ids);
+    }
+
+    /** Once its OTP is verified, a redeemed gift no longer offers Verify. */
+    @Test
+    public void verifiedGiftNoLongerOffersVerify() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUserAuth.class).putExtra("giftId", "-Lg0000000000000001");
+        ActivityUserAuth auth = Robolectric.buildActivity(ActivityUserAuth.class, intent).setup().get();
+        finishLogin(auth, shadowOf(auth).getNextStartedActivityForResult().intent);
+        assertTrue(Host.settle(() -> "VERIFIED".equals(map(GIFTS + "/-Lg0000000000000001").get("status"))));
+        assertEquals(2L, ((Number) map(GIFTS + "/-Lg0000000000000001").get("statusCode")).longValue());
+        // The list is opened only after verification, so it reads the verified record from the start.
+        MainNavigationActivity main = drawer(1250, R.id.nav_manage, 2);
+        assertEquals(Collections.emptyList(), verifiable(Screens.list(Screens.content(main))));
+    }
 }
